Swiping sideways to seek gives no sign of where the video will land. The target is worked out as the finger moves, but the bottom progress bar keeps following the playing position, so people have to let go and see what they get.

While a swipe is in progress, the bottom bar should show the target position. It should stay there briefly after the finger lifts rather than jump back, and return to the real position if the gesture is cancelled. Buffering display, seek distance and normal progress updates should stay as they are.

The swipe handler already does nearly all the work that a preview needs. slideToChangePosition flips the sign of deltaX, scales it by the measured width to at most 120000 ms for a full-width swipe, adds the current position and clamps the result between 0 and duration. It then stores that in mPosition and raises mNeedSeek. Just before raising the flag it computes a local called progress on a scale of 1000, and nothing reads it. The target is therefore known at every move and never reaches the screen.

Apart from the resets to zero in setPlayState, the bar is fed from one place only in the code I am touching, setProgress, which reads getCurrentPosition and writes the scaled value into mBottomProgress. Writing the target into the bar from the swipe handler is not enough by itself, because the next refresh, which probably runs on a posted task during playback, would overwrite it with the playing position. The bar would flicker between two values, so I need a state that says who owns the primary level at the moment.

Take a bar maximum of 1000, a 60000 ms video at 15000 ms, a view 1080 wide and a raw deltaX of -270. The negated value gives 270 / 1080 * 120000 = 30000, so position becomes 45000. Today the unused local is 750 while the bar stays at 250, the value for 15000. With the change the bar goes to 750 during the swipe, and a refresh that arrives meanwhile leaves it there.

I considered using mNeedSeek as that state, since it is raised in exactly the right place. The trouble is that its lifetime belongs to the gesture superclass, which probably clears it when it performs the seek, and I don't want the bar to freeze if some path leaves it raised. A separate mSeekPreviewing flag costs one field and lets this controller decide when the preview begins and ends.

To find the end of the gesture I override dispatchTouchEvent, call the superclass first and look at the action afterwards. Every touch for this view or its children passes through there, and the returned value is handed back untouched. Running after the superclass means the release has already been processed, probably including the seek itself. The switch only matters while a preview is active, so taps and other gestures behave as before.

Ending the preview immediately on release would bring back a smaller form of the same problem. A player commonly seeks asynchronously, so a position read right after the request can still be the old one, and the bar would drop from 750 to 250 and climb again. I keep the target for 500 ms through a delayed runnable that lowers the flag. This is a compromise: a slow network seek can outlast it, in which case the bar shows whatever the player reports. Waiting for the reported position to approach the target would be more exact, but it needs a tolerance and a fallback, which is more machinery than a thin bar deserves.

If a second swipe starts within those 500 ms, the pending runnable must not end it halfway. showSeekPreview therefore removes the callback each time it raises the flag, and removeCallbacks drops every queued instance, so a tap in between that queued another one is covered too. A cancelled gesture is different, since no target should remain on screen. There I end the preview and call setProgress straight away, which puts the real position back even when playback is paused and no refresh may be coming.

That cancel path has a trap. If playback finishes, fails or returns to idle while the finger is still down, a later cancel would refill a bar that the state change has probably just reset. So setPlayState ends the preview for -1, 0 and 5 before its switch runs. Further moves in the same gesture could raise the flag again, which is why showSeekPreview does nothing unless the bar is visible. The seek target is still stored in that case; only the display is skipped.

setProgress needs care because only part of it should pause. The condition becomes duration > 0 && !mSeekPreviewing and covers the primary level alone, so the buffered level goes on updating below it. The position is still read from the player, not from the target. The comment at the top of the method claims both levels are always updated, so I correct it to mention the held preview.

The scaling expression moves to toBarProgress, used by both the refresh and the preview, so the two cannot disagree when the target equals the playing position. It also avoids a flaw in the discarded calculation: position * 1000 is int arithmetic, and at 3000000 ms of a 3600000 ms video the product wraps and the division yields -359. The shared version multiplies by 1.0 first and gives 833 with a maximum of 1000. It also respects getMax instead of assuming 1000.

A zero duration deserves a look, as the integer division currently throws there. The exception is caught and printed, after mPosition is set to 0 but before mNeedSeek is raised, so no seek is requested. Once that division is gone, a zero duration would raise the flag and also divide by zero in floating point. I widen the early return to duration <= 0, which keeps the result that no seek is requested. The visible differences are that the stack trace disappears and mPosition is left alone.

Tests should pin down the example above: after the swipe call the bar is at 750, and a setProgress call while the finger is down leaves it at 750 yet still moves the secondary level. Further cases are a release followed by the delay, a cancel returning the bar to 250, completion during a swipe followed by a cancel, and a swipe at zero duration leaving mNeedSeek unraised. The detail page's holder, which constructs this controller and uses its thumbnail, mute and product setters, needs no change, because no existing signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,24 @@
      */
     private Animation mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.suplayer_anim_alpha_in);
     private Animation mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.suplayer_anim_alpha_out);
+
+    /**
+     * How long, in milliseconds, the seek target stays on the bottom bar after the finger lifts,
+     * so that a position read before the player has moved does not pull the bar back.
+     */
+    private static final int SEEK_PREVIEW_HOLD = 500;
+
+    /**
+     * True while the bottom bar shows the target of a swipe instead of the playing position.
+     */
+    private boolean mSeekPreviewing;
+
+    private final Runnable mSeekPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            mSeekPreviewing = false;
+        }
+    };
 
     public DiscoverDetailVideoController(Context context) {
         this(context, null);
@@ -191,6 +210,10 @@
     public void setPlayState(int playState) {
         // The superclass handles the state first, before these views are updated.
         super.setPlayState(playState);
+        // Error, idle and completed leave nothing to seek in, so a preview must not outlive them.
+        if (playState == -1 || playState == 0 || playState == 5) {
+            endSeekPreview();
+        }
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE");
@@ -264,7 +287,7 @@
     protected int setProgress() {
 
         // Returns 0 when there is no player. Otherwise it updates both progress levels and returns
-        // the current position.
+        // the current position. While a swipe previews its target, the primary level is left alone.
         if (mMediaPlayer == null) {
             return 0;
         }
@@ -274,9 +297,8 @@
         // Scales only when duration is positive, so it never divides by zero before the length is
         // known. With a bar maximum of 1000, position 30000 of duration 120000 gives 0.25 * 1000 =
         // 250.
-        if (duration > 0) {
-            long pos = (int) (1.0 * position / duration * mBottomProgress.getMax());
-            mBottomProgress.setProgress((int) pos);
+        if (duration > 0 && !mSeekPreviewing) {
+            mBottomProgress.setProgress(toBarProgress(position, duration));
         }
 
         int percent = mMediaPlayer.getBufferedPercentage();
@@ -302,7 +324,7 @@
             deltaX = -deltaX;
             int width = getMeasuredWidth();
             int duration = (int) mMediaPlayer.getDuration();
-            if (duration < 0) {
+            if (duration <= 0) {
                 return;
             }
             int currentPosition = (int) mMediaPlayer.getCurrentPosition();
@@ -313,13 +335,56 @@
             int position = (int) (deltaX / width * 120000 + currentPosition);
             if (position > duration) position = duration;
             if (position < 0) position = 0;
-            // No seek happens here; the target is stored in mPosition and mNeedSeek is raised.
+            // No seek happens here; the target is stored in mPosition, mNeedSeek is raised and the
+            // bottom bar previews the target.
             mPosition = position;
-            int progress = position * 1000 / duration;
             mNeedSeek = true;
+            showSeekPreview(position, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the seek preview with the gesture: shortly after a release, at once on a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSeekPreviewing) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    postDelayed(mSeekPreviewEnd, SEEK_PREVIEW_HOLD);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSeekPreview();
+                    setProgress();
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void showSeekPreview(int position, int duration) {
+        // A hidden bar belongs to a video that is not running, so it is not filled.
+        if (mBottomProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(mSeekPreviewEnd);
+        mSeekPreviewing = true;
+        mBottomProgress.setProgress(toBarProgress(position, duration));
+    }
+
+    private void endSeekPreview() {
+        removeCallbacks(mSeekPreviewEnd);
+        mSeekPreviewing = false;
+    }
+
+    /**
+     * Scales a position to the bottom bar's range. duration must be positive.
+     */
+    private int toBarProgress(int position, int duration) {
+        return (int) (1.0 * position / duration * mBottomProgress.getMax());
     }
 
     @Override
